Adding a widget often fails for no good reason. The picker lists every installed provider in whatever order the system returns them, including ones that cannot fit on the page. It says nothing about how big each widget will be. When no providers are installed at all, it opens an empty dialog.

Once a widget is chosen, only the span for its normal minimum size is tried. A resizable widget that would fit at its smaller resize size is rejected with "no space".

The picker should only offer widgets that can actually be placed, sorted by name and showing their size. Each widget should be placed at its normal size, or at a smaller size it allows when that is the only way it fits.

Today chooseWidget copies getInstalledProviders into a list and builds a label array at the same indices. It hands the result straight to an AlertDialog. Nothing is filtered or sorted, so the rows come in the manager's order, which is usually grouped by package rather than by name. If the list is empty, the builder still shows a dialog with only the add_widget_title title and no rows. The user can only dismiss it.

The bigger gap is in startWidget. It converts the cell size to dp and derives cs from info.minWidth and rs from info.minHeight through WidgetUtils.spanFor, with caps of 4 and 7. It then asks findFreeArea(cs, rs) for exactly that span. If nothing is free, the no_space_for_widget toast fires.

AppWidgetProviderInfo also carries resizeMode, minResizeWidth and minResizeHeight. These describe the smallest size a widget agrees to be shown at. A clock or weather widget that is normally two cells wide but can shrink to one is turned away on a page with a single free cell, even though it could live there. The picker also lets the user choose such a widget, or one that fits nowhere at all, and only says no afterwards.

Both problems come down to one question: where and at what span can this provider go on this page right now. So I want that answer computed in one place and used by both the picker and startWidget. I will add a private findPlacement(info, cellWdp, cellHdp) that returns the column, row, column span and row span, or null.

It first computes the normal spans exactly as startWidget does today. It then derives smaller spans from the resize minimums, and tries the candidates in order: normal size, narrower width, shorter height, then both smaller. The first area findFreeArea accepts wins. The normal size comes first, so any widget that fits today lands exactly where and how it lands today. Only widgets that used to be rejected change behaviour.

A resize minimum only counts under three conditions. The provider must allow resizing in that direction, checked with the RESIZE_HORIZONTAL and RESIZE_VERTICAL bits of resizeMode. The minimum must be above zero, since many providers leave it unset. And it must be below the normal minimum. I also clamp the smaller span with Math.min against the normal one, so a rounding quirk in spanFor can never make the "smaller" candidate larger.

When a direction is not resizable, the small span equals the normal one and some candidates repeat. Those repeats just ask findFreeArea the same question again and get the same answer. That costs a little work and is not a correctness issue, so I keep the loop simple.

An example, assuming spanFor rounds up to whole cells as its name suggests, so the exact spans are probably these. Take a 270 px cell at density 2.0, which gives 135 dp. A provider has minWidth 250, minHeight 110, minResizeWidth 110 and horizontal resizing. Today it gets cs 2 and rs 1. On a page whose only free cell is a single 1×1 hole, findFreeArea(2, 1) returns null and the user sees the no-space toast. With the new lookup minCs is 1, the 2×1 attempt fails, and the 1×1 candidate is found. The widget is allocated an id and placed there with pendingColSpan 1.

A second provider with the same sizes but resizeMode 0 behaves exactly as before on that page: every candidate is 2×1 and the result is null. Under the new picker it does not appear in the list at all.

For the picker, I considered keeping the two parallel arrays and sorting them together. That is fiddly and easy to break, because the comment in the current code relies on labels[i] and list.get(i) sharing an index. Instead I will add a small private static WidgetChoice holding the provider, its label and the spans it would get.

The picker computes density and cell size in dp the same way startWidget does. It calls findPlacement for each provider and skips the ones that return null. It then sorts the survivors with String.CASE_INSENSITIVE_ORDER on the label and builds the rows as the label followed by the span, for example "Clock (2×2)". The tapped index then picks from the sorted choice list, so the row and the provider can no longer drift apart. Collections.sort with a lambda comparator needs only a java.util.Collections import and stays within what the file already uses.

Two empty cases get their own messages from existing strings. If getInstalledProviders returns nothing, there is nothing to add, so I show the widget_cancelled toast, matching how the method already ends the attempt when the host is missing. If there are providers but none fits, the no_space_for_widget toast appears before any dialog. That is the same message the user would have seen after picking.

startWidget keeps its public signature and stays the dialog's callback. It still recomputes the placement itself rather than trusting the span shown in the row. The grid could change between showing the dialog and the tap, and startWidget must stay correct if anything else calls it directly. It keeps the no-space toast for the null case, and still allocates no widget id before a place is known. It fills pendingCol, pendingRow, pendingColSpan and pendingRowSpan from the placement, so the configure, commit and cancel steps in the fragment receive the possibly smaller span. Those steps probably size the host view from the pending spans, which is what I want, but that still has to be checked in the fragment.

The comments need care. The chooseWidget Javadoc currently says the chosen provider gets the smallest span that holds its minimum size, which is no longer the whole story. The note about labels sharing an index with the provider list goes away with the parallel arrays. The cell-size comment in startWidget stays next to the conversion, which stays in place.

A test should pin down four things. A page with room for the normal span places the widget exactly as before. A resizable provider falls back to its resize span only when the normal span has no free area. A non-resizable provider never shrinks and is filtered out of the picker when it cannot fit. And the picker's order is case-insensitive by label, with the shown span matching what startWidget then stores in the pending fields on an unchanged page.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zennotec.launcher.jarvis.R;
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Lists the installed widget providers; the chosen one gets a widget id and the smallest span
-     * that holds its minimum size, then is bound (asking the user when needed), configured when it
-     * has a configure activity, and placed.
+     * Lists, sorted by name and with the span each would get, the installed widget providers that
+     * can be placed on the page; the chosen one gets a widget id and the span from findPlacement,
+     * then is bound (asking the user when needed), configured when it has a configure activity,
+     * and placed.
      */
     public final void chooseWidget(Context ctx) {
         // Without a widget host, manager or grid there is nowhere to bind or place a widget, so
@@ -141,16 +143,69 @@
             return;
         }
         List<AppWidgetProviderInfo> providers = fragment.appWidgetManager.getInstalledProviders();
-        final ArrayList<AppWidgetProviderInfo> list = new ArrayList<>(providers);
-        String[] labels = new String[list.size()];
-        // labels[i] and list.get(i) share an index, so the tapped row's index picks its provider.
-        for (int i = 0; i < list.size(); i++) {
-            labels[i] = String.valueOf(list.get(i).loadLabel(ctx.getPackageManager()));
+        // With no provider installed there is nothing to pick, so no empty dialog is shown.
+        if (providers == null || providers.isEmpty()) {
+            Toast.makeText(ctx, R.string.widget_cancelled, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        float cellWdp = fragment.homeGrid.getCellWidth() / density;
+        float cellHdp = fragment.homeGrid.getCellHeight() / density;
+        final ArrayList<WidgetChoice> choices = new ArrayList<>();
+        // Providers that fit nowhere on the page, not even at their smallest resize size, are
+        // left out, so every row offered can be placed.
+        for (AppWidgetProviderInfo info : providers) {
+            int[] placement = findPlacement(info, cellWdp, cellHdp);
+            if (placement == null) continue;
+            String label = String.valueOf(info.loadLabel(ctx.getPackageManager()));
+            choices.add(new WidgetChoice(info, label, placement[2], placement[3]));
+        }
+        if (choices.isEmpty()) {
+            Toast.makeText(ctx, R.string.no_space_for_widget, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Collections.sort(choices, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label));
+        // Each row shows the label and the span the widget would get, e.g. "Clock (2×2)"; the
+        // tapped row's index picks its entry in the sorted choices.
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            WidgetChoice c = choices.get(i);
+            labels[i] = c.label + " (" + c.colSpan + "\u00d7" + c.rowSpan + ")";
         }
         new AlertDialog.Builder(ctx)
                 .setTitle(R.string.add_widget_title)
-                .setItems(labels, (d, which) -> startWidget(ctx, list.get(which)))
+                .setItems(labels, (d, which) -> startWidget(ctx, choices.get(which).info))
                 .show();
+    }
+
+    /**
+     * Finds where a widget from this provider can go: returns {col, row, colSpan, rowSpan}, or
+     * null when the page has no free area for it. The span that holds the provider's minimum size
+     * is tried first; a provider that may be resized then tries its minimum resize width, its
+     * minimum resize height and finally both.
+     */
+    private int[] findPlacement(AppWidgetProviderInfo info, float cellWdp, float cellHdp) {
+        int cs = WidgetUtils.spanFor(info.minWidth, cellWdp, 4);
+        int rs = WidgetUtils.spanFor(info.minHeight, cellHdp, 7);
+        int minCs = cs;
+        int minRs = rs;
+        // A resize minimum counts only when the provider may resize in that direction and the
+        // minimum is set and smaller than the normal one.
+        if ((info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0
+                && info.minResizeWidth > 0 && info.minResizeWidth < info.minWidth) {
+            minCs = Math.min(cs, WidgetUtils.spanFor(info.minResizeWidth, cellWdp, 4));
+        }
+        if ((info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0
+                && info.minResizeHeight > 0 && info.minResizeHeight < info.minHeight) {
+            minRs = Math.min(rs, WidgetUtils.spanFor(info.minResizeHeight, cellHdp, 7));
+        }
+        // The free area must fit the whole span; the normal size wins whenever it fits.
+        int[][] candidates = {{cs, rs}, {minCs, rs}, {cs, minRs}, {minCs, minRs}};
+        for (int[] span : candidates) {
+            int[] cell = fragment.homeGrid.findFreeArea(span[0], span[1]);
+            if (cell != null) return new int[] {cell[0], cell[1], span[0], span[1]};
+        }
+        return null;
     }
 
     public final void startWidget(Context ctx, AppWidgetProviderInfo info) {
@@ -160,12 +215,10 @@
         // 135 dp.
         float cellWdp = fragment.homeGrid.getCellWidth() / density;
         float cellHdp = fragment.homeGrid.getCellHeight() / density;
-        int cs = WidgetUtils.spanFor(info.minWidth, cellWdp, 4);
-        int rs = WidgetUtils.spanFor(info.minHeight, cellHdp, 7);
-        // The free area must fit the whole span; when there is none, a toast shows and no widget
-        // id has been allocated yet.
-        int[] cell = fragment.homeGrid.findFreeArea(cs, rs);
-        if (cell == null) {
+        // The placement is looked up again here, since the page may have changed since the picker
+        // was shown; when no size fits, a toast shows and no widget id has been allocated yet.
+        int[] placement = findPlacement(info, cellWdp, cellHdp);
+        if (placement == null) {
             Toast.makeText(ctx, R.string.no_space_for_widget, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -173,10 +226,10 @@
         // cancel steps read them from the fragment.
         fragment.pendingWidgetId = fragment.appWidgetHost.allocateAppWidgetId();
         fragment.pendingWidgetInfo = info;
-        fragment.pendingColSpan = cs;
-        fragment.pendingRowSpan = rs;
-        fragment.pendingCol = cell[0];
-        fragment.pendingRow = cell[1];
+        fragment.pendingColSpan = placement[2];
+        fragment.pendingRowSpan = placement[3];
+        fragment.pendingCol = placement[0];
+        fragment.pendingRow = placement[1];
         boolean bound;
         try {
             // Succeeds without asking when the launcher may already bind; a thrown exception
@@ -205,4 +258,19 @@
             fragment.cancelPendingWidget();
         }
     }
+
+    /** One row of the widget picker: the provider, its label and the span it would get. */
+    private static final class WidgetChoice {
+        final AppWidgetProviderInfo info;
+        final String label;
+        final int colSpan;
+        final int rowSpan;
+
+        WidgetChoice(AppWidgetProviderInfo info, String label, int colSpan, int rowSpan) {
+            this.info = info;
+            this.label = label;
+            this.colSpan = colSpan;
+            this.rowSpan = rowSpan;
+        }
+    }
 }
